Tapping the invite button before the invite summary has loaded shares an invitation with no invite code. If that first summary request fails, every later share also goes out without a code, because the summary is never requested again. A share should always carry the user's real invite code. If the code is not known yet, it should be fetched, and the share should happen once it arrives.

Today `initViewAndData` starts the summary request once, through `getInviteInfo`. `inviteCode` is only assigned inside its `doSuccess`. `showShare` passes `inviteCode` straight to `ShareUtils.shareInvite`, whatever it holds at that moment. The existing comment admits that a share started too early passes a null code. Suppose the user taps `iv_invite` while the request is still in flight: the friend receives an invitation that cannot be credited to the inviter. Now suppose the request fails: `doFailed` only shows a toast, nothing ever retries, and `inviteCode` stays null for the rest of the screen's life. Every share from that screen is then broken. That defeats the point of the invite screen.

I don't want to simply block the tap with a toast, because after a failed load that leaves the user stuck. Instead, `showShare` checks whether the code is known, treating null and empty alike. If it is not, it records that a share is pending, asks for the summary, and returns. When `doSuccess` stores the code, it runs the pending share. This reuses the one request path the screen already has, so the summary views are refreshed as a side effect of the retry.

Two flags keep this well-behaved. The first marks a summary request in flight, so a tap during the initial load just waits for that load instead of firing a parallel request. Repeated impatient taps don't multiply requests either. The second marks the pending share. Both are cleared in `doSuccess` before the `isFinishing()` early return, so a late reply to a closed screen never shares. `doFailed` clears both and still shows its toast. The next tap then starts a fresh attempt instead of waiting on nothing. One trap needs care: if the server answers successfully with an empty code, calling `showShare` again would request again and could loop forever. So the pending share is only carried out when the stored code is non-empty. Otherwise it is dropped. The callbacks probably arrive on the main thread, like the view updates in `doSuccess` already assume, so plain fields are enough.

Take a tap during the initial load, where the server later returns code "ABC123". Today the share goes out with a null code. With the new lines the tap only marks the share as pending, no second request starts, and when the reply lands the share goes out with "ABC123". Now take an initial load that failed. Today every tap shares null. With the new lines the first tap starts a new summary request, and the share follows its success. If that request fails too, the toast shows and nothing is shared.

The javadoc on `showShare` has to change, because its claim about null codes stops being true. A test should pin down four things: exactly one request while one is in flight, a share only after a non-empty code arrives, no share after failure or when finishing, and a retry on the next tap after a failure.

@@ -66,6 +66,17 @@
 
     private String inviteCode;
 
+    /**
+     * Set while a summary request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean inviteInfoLoading;
+
+    /**
+     * Set when a share is asked for before the invite code is known; the share then runs once the
+     * summary arrives.
+     */
+    private boolean shareWhenInfoLoaded;
+
     private DialogPlus dialogShare;
 
     @Override
@@ -129,10 +140,18 @@
     }
 
     /**
-     * `inviteCode` stays null until `getInviteInfo` succeeds, so a share started before then
-     * passes a null code. The icon is looked up by dictionary code at share time.
+     * Shares only once `inviteCode` is known. Until `getInviteInfo` has succeeded, a tap requests
+     * the summary (unless a request is already running) and the share runs when it arrives. The
+     * icon is looked up by dictionary code at share time.
      */
     private void showShare() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            shareWhenInfoLoaded = true;
+            if (!inviteInfoLoading) {
+                getInviteInfo();
+            }
+            return;
+        }
         String title = "快来加入星光乐园吧";
         String content = "博览万册中外好书、咨询教育专家，尽在星光乐园！";
         ShareUtils.shareInvite(this, title, content,
@@ -140,9 +159,13 @@
     }
 
     private void getInviteInfo() {
+        inviteInfoLoading = true;
         new HttpApiModel().getInviteInfo(new OnModelCallback<InviteInfo>() {
             @Override
             public void doSuccess(InviteInfo inviteInfo) {
+                inviteInfoLoading = false;
+                boolean shareNow = shareWhenInfoLoaded;
+                shareWhenInfoLoaded = false;
                 // Skips the view updates once the activity is finishing, because the reply can
                 // arrive after the user has left.
                 if(isFinishing()){
@@ -153,10 +176,16 @@
                 tvHonebao.setText(Util.transPriceOnly("" + inviteInfo.getRed()));
                 tvJingyan.setText("" + inviteInfo.getEmpiric());
                 tvPerson.setText( "" + inviteInfo.getInviteCount());
+                // An empty code would only request again, so a pending share is dropped then.
+                if (shareNow && inviteCode != null && inviteCode.length() > 0) {
+                    showShare();
+                }
             }
 
             @Override
             public void doFailed(String message) {
+                inviteInfoLoading = false;
+                shareWhenInfoLoaded = false;
                 // Uses the application context, so the failure toast does not depend on this
                 // activity's state.
                 T.showToast(getApplicationContext(),message);
